The custom-view toasts have an on/off switch, but nothing can flip it, so an app cannot silence them, for example during a full-screen flow. Let callers turn these toasts off and on again and check the current setting. They stay on by default, and the plain text toast stays unaffected.

The field isShow is a private static boolean that starts true, and its own comment says it is never written in this class. That comment also says all four custom-view methods return at once when it is false. So the off state is already designed for, but no caller can reach it: the field is private and has no accessor. The need is only for a way in, not for new display logic.

I add a static setter, setShow, and a matching getter, isShow, and leave the field private. Making the field public would also work, but it would give callers a bare mutable static with no method in front of it. A mute argument on each toast method would push the decision to every call site, when the existing switch is meant to be shared. The getter matters because the setting is global: a screen that mutes toasts for a while can read the value first and restore it afterwards, instead of blindly turning them on.

With the present lines, a call to showToast with the text "Saved" always finds isShow true, since nothing changes it. Under the new lines, the same call after setShow(false) finds it false and returns without creating a toast, and after setShow(true) it displays again. An app that never calls the setter keeps the initial value true and sees no difference.

Two limits deserve a line in the documentation. Turning the switch off does not cancel a toast already handed to the system; the setter only assigns the flag, so that toast runs out normally. The method show ignores isShow by its own comment, and I keep that, extending the comment so that nobody expects setShow(false) to mute it. The field comment claiming the value is never written becomes false, so it has to change too. A test should pin down that isShow() is true initially and follows each setShow call, and it should restore true afterwards because the state is static.

@@ -37,7 +37,7 @@
     private static Toast toast;
     private static Toast textToast;
     /**
-     * Starts true and is never written in this class; when false, all four custom-view methods
+     * Starts true and is changed only through setShow; when false, all four custom-view methods
      * return at once without creating anything.
      */
     private static boolean isShow = true;
@@ -211,8 +211,25 @@
     }
 
     /**
+     * 设置是否显示自定义样式的Toast
+     * A toast that is already on screen is not cancelled; it runs out its own duration.
+     *
+     * @param show true 显示，false 不显示
+     */
+    public static void setShow(boolean show) {
+        isShow = show;
+    }
+
+    /**
+     * 自定义样式的Toast当前是否显示
+     */
+    public static boolean isShow() {
+        return isShow;
+    }
+
+    /**
      * This reuses its own standard text toast, kept apart from the toasts built by the
-     * custom-view methods above. It also ignores isShow.
+     * custom-view methods above. It also ignores isShow, so setShow(false) does not silence it.
      */
     public static void show(Context context, String msg) {
         // Created once with the application context, so the toast does not keep the first caller's
